The settings screen gives no trace of what it loads or decides. When someone says "Check for updates" only shows "no updates" even though a newer build exists, or that "Rate" only shows the unknown-source toast, nothing shows which store was detected or which version numbers were compared. Nothing shows which checkbox values came from storage either, or what full-screen value went to the user settings table. These paths should leave debug-level log entries, so support questions can be answered from logcat without changing behaviour.

The fragment builds the screen from the preferences resource and sets each checkbox from stored values. Most come through StorageHelper; the full-screen flag comes through UserSettingsHelper. It then attaches click listeners. The "rate" and "updates" entries decide between opening the store and showing a toast. None of these steps leaves any trace. When a user reports that the wrong thing happened, the only evidence is the toast on their screen, and it does not give the inputs that produced it.

The "updates" listener is the clearest case. It calls PlatformsHelper.getMarketId, then compares StorageHelper.getApplicationAvailableVersion() against BuildConfig.VERSION_CODE inline, inside the if condition. Both numbers and the market id are thrown away once the branch is chosen. A stale or missing available version in storage looks exactly like "no updates", and nothing shows which one it was. There is a second gap here as well. Unlike "rate", "updates" never checks for MarketEnum.UNKNOWN, so when a newer version is recorded but the install source is unknown it still calls openMarket with the unknown id. I do not want to change that behaviour in a diagnostics change, but I do want it to show up as a warning.

For "updates" I pull the available version into a local before the if and log it together with VERSION_CODE and the market id. The comparison then reads the local instead of calling the getter again. It calls the getter once either way, so behaviour does not change. I declare the local as long. That keeps the comparison valid whether the getter returns an int or a long. A long compared with an int widens the int, so the result is the same as today's comparison. Inside the true branch I add a warning when the market id equals MarketEnum.UNKNOWN, then call openMarket exactly as before. The else branch logs that no newer version exists just before the existing toast.

Take two inputs. With an available version of 42 and a VERSION_CODE of 41, the code today opens the store and says nothing. Afterwards it does the same, and first logs "Updates: availableVersion=42, versionCode=41, marketId=" followed by the detected id. With both values equal, today the "no updates" toast appears with no trace. Afterwards the same toast appears, after a log line with the two equal numbers and a line saying the no-updates message is being shown. Someone reading logcat can then tell "the server never told us about 42" apart from "we are already on 42".

The "rate" listener already branches on MarketEnum.UNKNOWN. It gets a warning in the unknown branch and a debug line with the market id in the open branch. Nothing else in it changes.

For the checkboxes, the useful fact is what was read from storage when the screen opened. The write side is a plain setSetting call per listener, with little to get wrong. I add one summary line right after notificationsOn is set, listing the checked state of every StorageHelper-backed box by its preference key. I read the values back with isChecked() on the preferences rather than querying storage a second time. That logs exactly what the user sees, including the true default for notifications_on, and adds no extra storage reads. One line also keeps the change smaller than seven separate logs would.

The full-screen flag lives in a different place, the SQLite user settings table, so it gets its own two lines. One logs the initial value from UserSettingsHelper.IsFullScreenModeEnabled, and the other logs the string about to be passed to SQLiteHelper.updateUserSetting. When the box is checked that string is "1", so the line reads "Writing " followed by the SETTING_FULLSCREEN key, "=1 to user settings". When it is unchecked the value is "0". I do not log a result of updateUserSetting. I have not confirmed what it returns, and the point is to record intent without changing the call.

I use android.util.Log with a private static TAG constant named after the class, which needs one new import. Log is part of the Android platform the file already builds against, so no new dependency is involved. Version numbers, market ids and boolean flags carry nothing sensitive, so debug and warning levels are enough. Warnings mark only the two unknown-source paths, since those are the ones a user notices as something going wrong. I considered routing every listener through a shared helper that writes and logs. That would rewrite every listener for little gain, and this task is about visibility, not restructuring.

Behaviour has to stay exactly as it is. Every listener still returns false, the same toasts appear with the same string resources, openMarket gets the same arguments, and the stored values and their "1"/"0" format are untouched. The example comment about 42 versus 41 is still accurate, because the comparison is the same and only the operand is now a local. Callers such as FragmentAdapter still construct the fragment with new SettingsFragment(). The tests that list the fragment class or click its preferences by key see no difference in outcome.

A test should pin down that clicking "updates" with an available version equal to VERSION_CODE still shows the no-updates toast and opens no store. It should also check that a greater value still opens the store. For "rate", it should check that an unknown market still only toasts. Clicking full_screen_mode should still store "1" or "0". If the test setup captures log output, it can also assert that the updates line includes both version numbers. But the behavioural assertions matter more than the log text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
@@ -28,6 +29,8 @@
 import com.jalvalio.sandbox.models.UserSettingsModel;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // This must run before any findPreference call because the keys used below come from this
@@ -106,6 +109,13 @@
         CheckBoxPreference notificationsOn = findPreference("notifications_on");
         // The default is true, so a user who has never touched this option sees it checked.
         notificationsOn.setChecked(storage.getBoolean(StorageHelper.KeyImageNotificationsIsOn, true));
+        Log.d(TAG, "Loaded settings: highlight=" + highlight.isChecked()
+                + ", vibrate=" + vibrate.isChecked()
+                + ", background=" + background.isChecked()
+                + ", hide_colored=" + hideColored.isChecked()
+                + ", next_color=" + nextColor.isChecked()
+                + ", fill=" + fill.isChecked()
+                + ", notifications_on=" + notificationsOn.isChecked());
         notificationsOn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -148,9 +158,11 @@
                 // When the installing store cannot be identified there is no page to open, so the
                 // user only gets a toast.
                 if (MarketEnum.UNKNOWN == marketId) {
+                    Log.w(TAG, "Rate: installation source is unknown, showing toast instead of opening a store");
                     Toast.makeText(getActivity(),
                             getActivity().getResources().getString(R.string.unknown_installation_source), Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "Rate: opening store page for marketId=" + marketId);
                     PlatformsHelper.openMarket(marketId, getActivity(), getActivity().getPackageName());
                 }
                 return false;
@@ -163,11 +175,19 @@
                 int marketId = PlatformsHelper.getMarketId(getActivity());
                 // The store opens only when the stored available version is greater than this
                 // build's version code; otherwise a "no updates" message is shown.
-                if (StorageHelper.getInstance(getActivity()).getApplicationAvailableVersion() > BuildConfig.VERSION_CODE) {
+                long availableVersion = StorageHelper.getInstance(getActivity()).getApplicationAvailableVersion();
+                Log.d(TAG, "Updates: availableVersion=" + availableVersion
+                        + ", versionCode=" + BuildConfig.VERSION_CODE
+                        + ", marketId=" + marketId);
+                if (availableVersion > BuildConfig.VERSION_CODE) {
+                    if (MarketEnum.UNKNOWN == marketId) {
+                        Log.w(TAG, "Updates: newer version available but installation source is unknown");
+                    }
                     // For example, an available version of 42 against a VERSION_CODE of 41 reaches
                     // this call, while equal values fall through to the toast.
                     PlatformsHelper.openMarket(marketId, getActivity(), getActivity().getPackageName());
                 } else {
+                    Log.d(TAG, "Updates: no newer version, showing no updates message");
                     Toast.makeText(getActivity(),
                             getActivity().getResources().getString(R.string.no_updates_available), Toast.LENGTH_LONG).show();
                 }
@@ -179,6 +199,7 @@
         // The initial state comes from the database-backed user settings, not from StorageHelper
         // as with the checkboxes above.
         fullScreenMode.setChecked(UserSettingsHelper.IsFullScreenModeEnabled(getActivity()));
+        Log.d(TAG, "Loaded full_screen_mode=" + fullScreenMode.isChecked());
         fullScreenMode.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -186,6 +207,7 @@
                 // The value is stored as the string "1" when checked and "0" when unchecked,
                 // because updateUserSetting receives a String.
                 String fullscreen = String.valueOf(((CheckBoxPreference) preference).isChecked() ? 1 : 0);
+                Log.d(TAG, "Writing " + UserSettingsModel.SETTING_FULLSCREEN + "=" + fullscreen + " to user settings");
                 SQLiteHelper.updateUserSetting(db, UserSettingsModel.SETTING_FULLSCREEN, fullscreen);
                 return false;
             }
